The badge shows any count exactly as given, so a large number such as 1500 makes the badge grow wider than the icon it sits on. Callers that want the usual "99+" style have to check the count themselves and set the text by hand. The badge should accept an upper limit and show counts above it as the limit followed by "+", while leaving today's unlimited behaviour as the default.

Today `setBadgeCount` turns the count into text with `String.valueOf(count)` and passes it to the overridden `setText`. That `setText` only decides visibility, hiding the badge for null or "0" while hiding is on. Nothing limits the width of the text, so a count of 150 shows as "150" and 1500 as "1500". The toolbar already works around this by calling `setText("99+")` on one badge and `setBadgeCount(strategyNum)` on the same badge elsewhere. The badge then only shows the capped form when the caller remembers to branch on the number first.

I want the badge itself to own the cap. I will add an int field `mMaxCount` that defaults to 0, meaning no limit, and a public `setMaxCount`. Formatting moves into a private `formatCount`. It returns `mMaxCount + "+"` when the limit is positive and the count exceeds it, and `String.valueOf(count)` otherwise. `setBadgeCount` then goes through `formatCount`. I could cap inside the overridden `setText` by parsing the incoming text. I do not want that. `setText` receives arbitrary strings, including the caller's own "99+", so parsing there would be fragile and would change text that callers set on purpose. Capping only at `setBadgeCount`, the one entry point that has a real number, keeps direct `setText` calls untouched.

Setting the limit after a count is already showing should take effect at once, the same way `setHideOnNull` re-applies its rule straight away. To do that I keep the last count passed to `setBadgeCount` in `mBadgeCount`. `setMaxCount` first checks whether the current text still equals `formatCount(mBadgeCount)` under the old limit, using `String.contentEquals`. If it does, the badge is still showing that count, and it is reformatted after the limit is stored. If a caller has since set its own text, the text is left alone. The reformat goes through `setText`, so visibility follows the usual rule. The constructor's `setBadgeCount(0)` runs after field initialisers, so `mBadgeCount` starts at 0 and the badge still starts out GONE.

Edge cases. With the default limit of 0, or any negative limit, `formatCount` is exactly `String.valueOf`, so every existing call keeps its current text. A capped text can never be "0", because capping needs `count > mMaxCount > 0`. A zero count still formats as "0" and still hides. Negative counts are never above a positive limit, so they show as numbers as today. A count equal to the limit shows plainly, because the comparison is strict.

Examples. With `setMaxCount(99)` then `setBadgeCount(150)`, the badge now shows "99+", where today it shows "150". `setBadgeCount(99)` shows "99" in both cases. After `setBadgeCount(150)`, a later `setMaxCount(99)` changes the visible "150" to "99+". After `setText("new")`, calling `setMaxCount(99)` leaves "new" alone. A test should pin these four cases, plus the default of no limit.

@@ -25,6 +25,15 @@
      * When true, a null or "0" text hides the badge and any other text shows it.
      */
     private boolean mHideOnNull = true;
+
+    /**
+     * Largest count shown as a number; above it setBadgeCount shows the limit followed by "+".
+     * Zero or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /** Count last passed to setBadgeCount. */
+    private int mBadgeCount;
 
     public EsBadgeView(Context context) {
         super(context);
@@ -55,7 +64,27 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        mBadgeCount = count;
+        setText(formatCount(count));
+    }
+
+    /**
+     * 设置角标显示的最大数，超过时显示为 "最大数+"，0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // Only reformats while the badge still shows the last count, so text set directly stays.
+        boolean showsCount = formatCount(mBadgeCount).contentEquals(getText());
+        mMaxCount = maxCount;
+        if (showsCount) {
+            setText(formatCount(mBadgeCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /** 圆角矩形背景，半径以 dip 计 */
